The dialog's set-up for its left and right buttons spells out the same rules twice, and the visibility rule is written differently on each side. Anyone changing how a button is prepared has to find and match both copies. Have those rules stated once for both buttons, with texts, visibility and click behaviour staying exactly as they are today.

When the view is set up, each button gets the same treatment: skip it if the view is null, set its text only if the configured text is not empty, make it visible or gone from its flag, and send clicks to onButtonClicked. The right button does this in one block and the left button repeats it in another. The visibility step hides the sameness, because the right side uses a conditional expression and the left side uses a negated if with an else. A reader has to work through both to see that they agree, and a later change to one can easily miss the other.

The only things that differ are the button, its text and its flag, so I make those three the parameters of one private method, bindButton, and call it once per button. I considered merely rewriting the left visibility branch to match the right one, but that would still leave two copies of the text check and the click wiring. Going further and giving each button its own click handler would touch behaviour: onButtonClicked already takes the clicked view and serves both sides, so passing the view through is enough.

Three inputs show that the results hold. With a left text of null and a left flag of true, the present code skips setText, so the layout's text stays, and takes the else branch to View.VISIBLE. bindButton also skips setText for null and picks View.VISIBLE. With a left flag of false, which is what a caller building SelectDialog(false, true) asks for, the present code sets View.GONE, and the conditional expression in bindButton gives View.GONE too. On the right, a text of "OK" with a flag of true gives "OK" and View.VISIBLE both before and after.

The null check moves inside the method, so a missing button is still passed over without affecting the other one. The order matters a little as well: the countdown starts just before this set-up, and the right button is still bound before the left, so I keep both calls where the blocks stand now. The two remarks about keeping the layout's text and sharing onButtonClicked apply to both buttons, so they belong on the new method and not beside the right button only. The method is private and no setter or constructor is involved, so callers have nothing to adapt.

A test should pin down the parts that are now shared: for each side, an empty text leaves the layout's text in place, a given text replaces it, and the flag yields View.VISIBLE or View.GONE. It is worth giving the two sides different texts and opposite flags in one case, since the likeliest slip here is handing one button the other's values. A click on each side should also still reach its own listener.

@@ -178,32 +178,10 @@
         }
 
         // 初始化右按钮
-        if (rightButton != null) {
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                rightButton.setText(rightButtonText);
-            }
-            // Buttons with no text set keep the text from the layout.
-            rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
-            // Both buttons share onButtonClicked, which tells them apart by view id.
-            rightButton.setOnClickListener(v -> {
-                onButtonClicked(v);
-            });
-        }
+        bindButton(rightButton, rightButtonText, rightButtonVisible);
 
         // 初始化左按钮
-        if (leftButton != null) {
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                leftButton.setText(leftButtonText);
-            }
-            if (!leftButtonVisible) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            leftButton.setOnClickListener(v -> {
-                onButtonClicked(v);
-            });
-        }
+        bindButton(leftButton, leftButtonText, leftButtonVisible);
 
         // 关闭按钮
         if (closeIcon != null) {
@@ -271,6 +249,20 @@
         }
     }
 
+
+    /**
+     * Buttons with no text set keep the text from the layout. Both buttons share onButtonClicked,
+     * which tells them apart by view id.
+     */
+    private void bindButton(RTextView button, String text, boolean visible) {
+        if (button != null) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(v -> onButtonClicked(v));
+        }
+    }
 
     /**
      * 按钮点击事件通用方法
